A MappedFunction1 is just an id, and a caller holding one cannot tell how a call will go. The only way to learn that an argument has the wrong type for the operation is to invoke it and catch a ClassCastException, and two ids throw IllegalStateException even when the argument fits.

Let callers ask an instance beforehand which argument type its operation expects, whether a given value would pass that type check, and whether the operation can return at all. Asking must not run the operation. Existing calls must keep their results and exceptions.

The class takes an integer id and turns it into a one-argument operation. The id alone decides what happens to the argument, and a caller sees only Function1, which says nothing about the type wanted. The knowledge exists, but it is spread over the casts inside the switch in mapFunction, where no caller can reach it.

The consequence is easy to follow in case 5. It casts the argument to AnnotatedString.Range and then returns true. With id 5 and a Range the result is true; with id 5 and the string "abc" that same cast raises ClassCastException once the branch is reached. Nothing on the instance lets the caller foresee which of the two it gets, short of making the call.

The second gap concerns ids 22 and 23. The comment above case 22 says that they never return normally, and the case starts by casting to Reducer. So a wrong type raises ClassCastException and a right one ends in IllegalStateException. A caller that only learns the type would still be surprised, so the type question and the question of returning at all belong together.

I want three small questions on the instance. argumentType gives the class the operation casts to, accepts says whether a particular value would pass that cast, and canReturn says whether the id has any normal outcome. None of them goes through mapFunction, so asking never builds a view, touches a helper or throws the message of case 22.

A tempting alternative is to have accepts make the call and catch ClassCastException. That is wrong twice over. It runs the operation just to answer a question, and a ClassCastException raised inside a helper would look the same as one raised by the cast in the case. A plain lookup by id has neither problem.

Another option is to store the type in a field filled by the constructor. The header states that the instance holds only the id, and that is a pleasant property to keep. A switch on the id costs little and keeps the constructor and the public field as they stand, so I prefer deriving the answer each time.

I also considered driving the casts in mapFunction from the new table. It would not remove anything: the helpers take typed parameters, as in ActionsKt.c((SemanticsNode) argument), so the static casts have to remain. The price is that the type of each case is written down twice. I accept that and say so in the comments at the field and above the inner switch, so whoever adds or changes an id knows to visit both.

For the ids that do not cast, the honest answer is Object. The comment above the inner switch already lists 8, 9, 12 to 17 and 20 as passing the argument uncast. Ids 18 and 19 belong with them for this purpose, because they do not read it; I add that to the comment so that the list there and the Object group in argumentType match. isInstance on Object is true for every non-null value, so accepts needs no special path.

Ids outside 0 through 28 need care as well. The field's comment says that any other value reaches the default, which casts to AnimationVector. The lookup therefore has a default of its own that gives AnimationVector, rather than throwing or returning null. An instance built with 40 is legal today, and its answer should describe what the call would really do with it.

Null is the one value where isInstance and a cast disagree: a cast lets null through, while isInstance says false. accepts is meant to predict the cast, so it treats null as passing for every id. That does not promise that a helper copes with null, and the comment on accepts says that only the type is judged. For id 5, null passes the cast and the result is true, so answering false there would be plainly incorrect.

Concretely, with id 5 argumentType gives AnnotatedString.Range, accepts("abc") is false, and canReturn is true, while invoking with "abc" behaves just as it does now. With id 22 and a Reducer, accepts is true and canReturn is false, which together describe the IllegalStateException to come. With id 22 and "abc", accepts is false, matching the ClassCastException from the cast at the top of that case.

The selector adds a wrinkle. According to the header, work happens only when the remainder is 5061 and any other remainder yields null. nmo lets its caller choose the selector, so with a selector that misses, a badly typed argument is harmless and the result is null. The three questions describe the operation and not the selector, and I state this on nmo and on accepts instead of trying to fold the selector in.

Compatibility is simple, since everything is additive. The constructor, $r8$classId, invoke and nmo keep their signatures, and none of the existing statements in the cases changes; only comments beside them grow. In case 5 the local range looks unused, so I note there that the cast is what rejects other types, because dropping it would quietly make accepts wrong for that id. All the types the lookup names are already used in the file, so probably no import is needed.

A test should walk ids 0 through 28 plus one outside value such as 40 and pin the class from argumentType for each, since a slip in a table like this is the likeliest mistake and each entry has to be checked against its case. It should pin null as accepted, canReturn as false for 22 and 23 only, and for id 5 that accepts agrees with what the cast does for a Range and for a string. The last check probably needs a selector that reaches the 5061 branch, which depends on RuntimeKeys.factor().

@@ -5,6 +5,10 @@
  * any other remainder yields null. In that branch the id decides which library helper receives the
  * argument; a few ids return true directly or throw. The instance holds only the id, so one
  * instance can serve repeated calls.
+ *
+ * A caller can ask beforehand how the operation behind the id treats an argument: argumentType
+ * names the type it casts to, accepts tests one value against that type, and canReturn tells the
+ * ids that always throw from the rest. None of the three runs the operation.
  */
 package app.compose.lambdas;
 
@@ -45,12 +49,95 @@
 public final class MappedFunction1 implements Function1 {
     /**
      * Read on every call: ids 0 through 28 each have a case, and any other value reaches the
-     * default, which casts the argument to AnimationVector.
+     * default, which casts the argument to AnimationVector. argumentType and canReturn switch on
+     * the same ids, so an id added to mapFunction needs its entry in argumentType, and one in
+     * canReturn if it always throws.
      */
     public final int $r8$classId;
 
     public MappedFunction1(int classId) {
         this.$r8$classId = classId;
+    }
+
+    /**
+     * The type that the operation behind this id casts its argument to, or Object for the ids that
+     * pass the argument on uncast or do not read it. Ids 22 and 23 name Reducer because they cast
+     * before they throw; canReturn is what sets them apart.
+     */
+    public Class<?> argumentType() {
+        switch (this.$r8$classId) {
+            case 0:
+                return Lifecycle.Event.class;
+            case 1:
+            case 2:
+                return SemanticsPropertyReceiver.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return SemanticsPropertyKey.class;
+            case 5:
+                return AnnotatedString.Range.class;
+            case 6:
+            case 27:
+            case 28:
+                return SemanticsNode.class;
+            case 7:
+                return Float.class;
+            case 10:
+                return PointerType.class;
+            case 11:
+                return Integer.class;
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Object.class;
+            case 21:
+                return TouchInjectionScope.class;
+            case 22:
+            case 23:
+                return Reducer.class;
+            case 24:
+                return SurfaceView.class;
+            case 25:
+                return Context.class;
+            case 26:
+                return TextureView.class;
+            default:
+                // The same fallback as in mapFunction, for ids outside 0 through 28.
+                return AnimationVector.class;
+        }
+    }
+
+    /**
+     * Whether the argument would pass the cast that the operation behind this id makes. Only the
+     * type is judged: a helper may still turn down a value of the right type, and the selector
+     * given to nmo plays no part.
+     */
+    public boolean accepts(Object argument) {
+        // A cast lets null through for every type, whereas isInstance answers false for it.
+        return argument == null || argumentType().isInstance(argument);
+    }
+
+    /**
+     * False for the ids whose operation ends in an exception whatever the argument is, true for
+     * all others. True is no promise about a particular argument; accepts judges its type.
+     */
+    public boolean canReturn() {
+        switch (this.$r8$classId) {
+            case 22:
+            case 23:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -64,7 +151,8 @@
                 Object argument = args[0];
                 // Where a case casts the argument, an argument of another type raises
                 // ClassCastException before the helper is reached; cases 8, 9, 12 to 17 and 20
-                // pass it uncast.
+                // pass it uncast, and cases 18 and 19 do not read it. argumentType repeats the type
+                // that each case casts to, so a cast changed here has to be changed there as well.
                 switch (this.$r8$classId) {
                     case 0:
                         return AccessibilityServiceStateProvider_androidKt.c((Lifecycle.Event) argument);
@@ -77,6 +165,8 @@
                     case 4:
                         return ActionsKt.e((SemanticsPropertyKey) argument);
                     case 5:
+                        // The value is not used, but the cast turns other types away, and accepts
+                        // relies on that for this id.
                         AnnotatedString.Range range = (AnnotatedString.Range) argument;
                         return true;
                     case 6:
@@ -114,7 +204,8 @@
                     case 21:
                         return AndroidActions.b((TouchInjectionScope) argument);
                     // Ids 22 and 23 never return normally: each derives a 16-bit key at run time,
-                    // builds a message with it and throws IllegalStateException.
+                    // builds a message with it and throws IllegalStateException. canReturn answers
+                    // false for exactly these two, while argumentType still names Reducer.
                     case 22: {
                         Reducer reducer = (Reducer) argument;
                         int seed = SeededRandom.nextInt3();
@@ -185,6 +276,11 @@
         return mapFunction(671183, argument);
     }
 
+    /**
+     * argumentType, accepts and canReturn describe args[0] and the operation that a matching
+     * selector reaches. Under any other selector the result is null and args is not read, so an
+     * argument that accepts refuses does no harm there.
+     */
     public Object nmo(int selector, Object... args) {
         return mapFunction(selector, args);
     }
